Choosing a supervisor from the list closes the screen the moment a row is tapped. The user gets no chance to see which row they picked or to change their mind. The select icon in each row is never used, and the screen's confirm path, which asks the adapter for the selected position, always finds nothing, because no selection is ever recorded. A tap should mark one row as chosen, with its icon showing and any earlier mark cleared. Confirming should then return that row. A selection should never point past the end of the list after the list changes.

Right now the adapter binds a name and a phone into each row and attaches a click listener. The listener builds an Intent, puts the row's record under "bean", calls setResult(10, …) on the context cast to Activity, and finishes. The field selectedPosition starts at -1, and nothing in the class ever writes to it. getSelectedPosition returns it unchanged. The holder binds an ImageView named iv from R.id.iv_des_select, and onBindViewHolder never touches it. So the row layout has a select indicator and the adapter has a selection field, but the actual interaction skips both.

The hosting activity asks adapter.getSelectedPosition() and checks whether it is below zero. Otherwise it puts destinations.get(adapter.getSelectedPosition()) under "bean". That is a confirm step built around a recorded selection, and with the current adapter the check always sees -1. The activity probably shows a hint in that case and, in the other branch, sets the same result code before finishing, but that still has to be checked. The intended flow is clearly select-then-confirm, and the adapter is the part that has not caught up.

The listener has a second weakness. It captures position from bind time. If rows are inserted or removed and the adapter is notified with ranges rather than a full rebind, a stale listener can read the wrong record. Now that the tap changes state, I read the live position with holder.getAdapterPosition() when the tap happens. I ignore RecyclerView.NO_POSITION, which occurs while a row is being removed.

The new tap handler records the clicked position as selectedPosition. It calls notifyItemChanged for the previous row, when there was one, it is still in range, and it differs from the new row. It also calls notifyItemChanged for the new row, so both rebind. In onBindViewHolder the icon becomes VISIBLE for the selected row and INVISIBLE for the others, and itemView.setSelected mirrors the same state so any state-list background in the row layout follows along. I use INVISIBLE rather than GONE so the row layout does not jump when the mark moves. Tapping the already selected row simply keeps it selected. Toggling it off would make the confirm check fail for a user who tapped twice to be sure.

Once the tap no longer finishes the screen, the Activity cast and the Intent are gone from this class. Their imports go, and the header comment is rewritten, since it describes closing the activity with result code 10 and insists the context be an Activity. The context now only feeds LayoutInflater.from, so any Context works. The activity still passes itself, which remains valid. I considered keeping the immediate-finish behaviour behind a flag. The activity's confirm branch would then stay dead code, though, and the unused icon shows the intended design.

The list is held by reference, and the activity probably refills it when the user searches again. A remembered position would then silently name a different person, or point past the end and make the activity's destinations.get throw. Two safeguards cover this. The constructor registers an AdapterDataObserver that resets selectedPosition to -1 on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, since each of those changes what a position means. notifyItemChanged from the adapter itself arrives as onItemRangeChanged, which I leave alone, so selecting never clears itself. Second, getSelectedPosition returns -1 whenever the stored value is not below getItemCount(). That covers an activity that mutates the list without notifying, and the null-list case, where getItemCount() is zero.

Take a three-record list. Under the current lines, tapping row 1 finishes immediately with record 1 under "bean", and getSelectedPosition() would still have answered -1. Under the new lines, the same tap sets selectedPosition to 1, shows the icon on row 1 and keeps the screen open. The activity's confirm then reads getSelectedPosition() as 1 and returns destinations.get(1). Now suppose row 2 is selected and the activity replaces the contents with a single record and calls notifyDataSetChanged. The observer's onChanged resets the selection, and confirm sees -1. If the activity forgets to notify, getSelectedPosition still reports -1, because 2 is not below the new count of 1. The activity therefore never indexes out of range.

Behaviour callers notice is the point of the task. A tap no longer ends the screen, and getSelectedPosition now reports real choices. Its signature and the public selectedPosition field stay as they are, and so do the constructor arguments and the row texts "姓名：" and "电话：". A test should pin down several things. A tap sets getSelectedPosition to that row. A second tap on another row moves the mark and rebinds both rows. A structural notification resets the value to -1. An out-of-range stored value reads as -1. Only the selected row has its icon visible after binding.

@@ -1,14 +1,14 @@
 /*
- * Adapter that shows each record in a shared list as a row with its name and phone, and closes the
- * hosting activity when a row is tapped. It keeps the caller's list by reference, so changes the
- * activity makes to that list appear once the adapter is notified. A tap puts that row's record
- * under the key bean, sets result code 10 and finishes, so the context must be an Activity.
+ * Adapter that shows each record in a shared list as a row with its name and phone and lets the
+ * user pick one of them. It keeps the caller's list by reference, so changes the activity makes to
+ * that list appear once the adapter is notified. A tap marks that row as the single selection,
+ * showing its select icon and clearing the mark on the previously chosen row; the hosting activity
+ * reads the choice through getSelectedPosition when the user confirms. Any structural change to
+ * the list clears the selection, because positions no longer refer to the same records.
  */
 package com.sl.animalquarantine.ui.declare;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +30,42 @@
     public List<DestinationSearchResult.MyJsonModelBean.MyModelBean> destinations;
     public Context context;
     /**
-     * -1 means no row has been chosen; getSelectedPosition returns the value unchanged.
+     * -1 means no row has been chosen. It is cleared whenever the list changes structurally, and
+     * getSelectedPosition also reports -1 for a value that no longer fits the list.
      */
     public int selectedPosition=-1;
 
     public SelectRegulatoryAdapter(List<DestinationSearchResult.MyJsonModelBean.MyModelBean> destinations, Context context) {
         this.destinations = destinations;
         this.context = context;
+        // Positions stop naming the same records once rows are replaced, added, removed or moved,
+        // so the selection is dropped rather than left pointing at a different record.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition=-1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition=-1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition=-1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition=-1;
+            }
+        });
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // A stored value past the end (list changed without notifying) counts as no selection.
+        return selectedPosition>=0&&selectedPosition<getItemCount()?selectedPosition:-1;
     }
 
     @Override
@@ -53,13 +78,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvDestinationName.setText("姓名："+destinations.get(position).getObjName());
         holder.tvDestinationPhone.setText("电话："+destinations.get(position).getPhoneNum());
-        // The listener captures the position from bind time and casts the context to Activity;
-        // this adapter must therefore be created with an Activity.
+        boolean selected=position==selectedPosition;
+        holder.iv.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+        // The listener reads the live position at tap time, so rows shifted by range updates still
+        // select the record they show; the previous and new rows are rebound to move the mark.
         holder.itemView.setOnClickListener(v->{
-            Intent intent=new Intent();
-            intent.putExtra("bean",destinations.get(position));
-            ((Activity)context).setResult(10,intent);
-            ((Activity)context).finish();
+            int clicked=holder.getAdapterPosition();
+            if(clicked==RecyclerView.NO_POSITION){
+                return;
+            }
+            int previous=selectedPosition;
+            selectedPosition=clicked;
+            if(previous>=0&&previous<getItemCount()&&previous!=clicked){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
     }
 
